Saving account settings from a request only accepts helper services one at a time, each under its own request parameter name. Those names differ from the keys used inside the nested helper services object of the stored settings JSON. A client that already holds that object, for example one read back from the settings, has to split it into a dozen separate parameters and translate each key. Settings updates should also accept the whole helper services object in one parameter, in the same shape it is stored. Individually sent helper service parameters should still win over the matching entry, so existing callers behave exactly as before.

Today `fromRequest` starts from an empty `GWAccountSettings` and, for each helper service, reads one dedicated request parameter: `geocodeServiceRequestKey`, `routeServiceLayerRequestKey` and so on, with `analysisRest` and `geoenrichmentRest` for the analysis and geoenrichment services. Each value is stored as raw text when it is non-empty, or when it is non-null and `clearEmptyFields` is set. The stored JSON nests the same services under the `helperServices` object, keyed by a second set of names (`geocodeServiceKey`, `analysisJson`, `geoenrichmentJson`, …). `fromJSON` already knows how to read that nested object into the settings bean. The request path has no way to take it as a whole.

The gap is that the request format and the stored format differ for no reason the caller benefits from. A client that fetched the settings JSON and wants to write back the helper services must map every key to its request counterpart. The constant `helperServices` is public and unencoded, so it is the natural name for a request parameter that carries the whole object.

I want to reuse `fromJSON` rather than duplicate its thirteen `has`/`get` branches for the request path. I wrap the parsed parameter in a fresh `JSONObject` under the `helperServices` key and pass it to `fromJSON`. The result is a settings bean in which only the helper services present in the object are set. Everything else is left exactly as a `new GWAccountSettings()` would have it, because `fromJSON` starts from a new bean and only sets fields whose keys it finds. That bean then becomes the starting point of `fromRequest` in place of the empty one.

The order falls out of this. The individual helper service parameters are applied afterwards by the existing lines, unchanged. Wherever one of them would have been applied on its own, it overwrites the entry from the bundled object. Where it is absent, or empty without `clearEmptyFields`, the bundled entry stays. So callers that never send the new parameter see no difference at all: the starting bean is the same empty bean as before. All the non-helper settings are untouched by the new parameter.

I could instead have factored the helper-services block out of `fromJSON` into a shared method. That would mean moving about forty lines for no behavioural gain. The wrapper keeps `fromJSON` as the single place that knows how the nested object maps onto the bean. I only add a short comment there so nobody later changes that block without realising the request path depends on it. I also extend the comment on the `helperServices` constant, since it now doubles as a request parameter name.

I read the parameter with the three-argument `GWUtil.getParamIgnoreCase(..., req, false)`, the form this method already uses for `defaultBasemap` and the rotator panels. Both of those are parameters whose values are JSON. The `false` probably turns off processing that would damage JSON text, so the same choice suits a JSON object here.

For edge cases: an empty or missing `helperServices` parameter yields a plain new bean. It is not treated as "clear all services", even with `clearEmptyFields`, because silently wiping every helper service from one empty field would be surprising. A value that is not a JSON object, such as malformed text or an array, is caught. I log a warning and fall back to an empty bean, so the rest of the request is still applied. That matches how `toJSON` treats unparseable stored values: it warns and carries on instead of failing. Entries inside the object are taken with `toString()`, as `fromJSON` does for stored settings. A nested object therefore becomes its JSON text, exactly the form the individual parameters supply. Unknown keys inside the object are simply ignored because `fromJSON` only asks for the keys it knows.

Example one: a request carries `helperServices={"analysis":{"url":"A"}}` and nothing else. Today that parameter is ignored, the analysis service stays null, and `toJSON` later leaves the stored analysis entry alone. With the new code `fromJSON` sees `analysis` under `helperServices` and sets the analysis service to the text of `{"url":"A"}`. `toJSON` then parses that back into an object and stores it under `helperServices`.

Example two: the same request also sends `analysisService={"url":"B"}`. The bundled object first sets A, then the existing `analysisRest` branch finds a non-empty value and overwrites it with B. The stored result is B, the same as the request without the new parameter would give today. If instead `analysisService` is sent empty with `clearEmptyFields` false, the existing branch skips it and A stands. With `clearEmptyFields` true it sets the empty string, and `putHelperServiceJson` then removes the analysis entry, as today.

Tests should pin down a few things. The bundled object alone fills every helper service it names. An individual parameter overrides its bundled entry. An empty or malformed `helperServices` parameter yields the same bean as a request without it. Non-helper settings in the same request are unaffected. A request without the new parameter must produce the same bean as before, which also keeps the `DisconnectedModeHelper` path through `updateAccountSettingsFile` unchanged.

@@ -41,6 +41,8 @@
     private static final String bingKey;
     private static final String canShareBingPublicKey;
     
+    // Key of the nested helper services object in the settings JSON; fromRequest also
+    // accepts a request parameter of this name holding that whole object at once.
     public static final String helperServices = "helperServices";
     private static final String geocodeServiceKey; // key inside helperServices
     private static final String geocodeServiceRequestKey; // request parameter
@@ -509,6 +511,7 @@
         if (jsonAccountSettings.has(canShareBingPublicKey))
             accountSettings.setCanShareBingPublic(jsonAccountSettings.get(canShareBingPublicKey).toString());
         
+        // fromRequest relies on this block to read the helperServices request parameter too.
         if (jsonAccountSettings.has(helperServices)) {
             JSONObject jHelperServices = jsonAccountSettings.getJSONObject(helperServices);
 
@@ -559,10 +562,16 @@
     }
 
 
+    /**
+     * Builds settings from request parameters. A helperServices parameter may carry the
+     * whole helper services object, in the same shape as in the settings JSON. The
+     * individual helper service parameters are applied afterwards, so each one overrides
+     * the matching entry of that object whenever it would be applied on its own.
+     */
     public GWAccountSettings fromRequest(ServletRequest req, boolean clearEmptyFields)
     {
         boolean ReservedF = GWAccounts.loopBreak;
-        GWAccountSettings accountSettings = new GWAccountSettings();
+        GWAccountSettings accountSettings = helperServicesFromRequest(req);
 
         String hpFeaturedContentCount = GWUtil.getParamIgnoreCase(homePageFeaturedContentCountKey, req);
         if ((clearEmptyFields && hpFeaturedContentCount != null) || !GWUtil.isEmpty(hpFeaturedContentCount)) {
@@ -690,6 +699,29 @@
             accountSettings.setTrafficService(trafficService);
 
         return accountSettings;
+    }
+
+
+    /**
+     * Starts the settings for fromRequest from the helperServices request parameter, if any.
+     * The parameter is read like the stored JSON, so its keys are those used under
+     * helperServices in the settings file. An empty or unparseable parameter yields
+     * settings with no helper services set.
+     */
+    private GWAccountSettings helperServicesFromRequest(ServletRequest req)
+    {
+        String jsonHelperServices = GWUtil.getParamIgnoreCase(helperServices, req, false);
+        if (GWUtil.isEmpty(jsonHelperServices))
+            return new GWAccountSettings();
+
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(helperServices, new JSONObject(jsonHelperServices));
+        } catch (Exception e) {
+            LOG.warn("Ignoring helperServices parameter that is not a JSON object: " + e.getMessage());
+            return new GWAccountSettings();
+        }
+        return fromJSON(wrapper);
     }
 
 
